Retrying after a failed request on the stock check material screen is unreliable. If loading the material detail fails, the reconnect prompt is registered, but accepting it does nothing, so the user has to leave and reopen the screen. Retrying a failed delete does not repeat the first attempt either: with a blank count, the first request sends "0" and the retry leaves the count as it is. Every reconnect prompt this screen raises should repeat the request that failed, with the same content rules as the first attempt. Normal saves, deletes, refresh events and request formats must stay as they are.

The screen registers a tag whenever one of its requests other than the confirmed-bill save fails, and reConnect is meant to turn that tag back into the request. Four tags are registered: RELOAD_EVENT_TYPE_1 for a delete, RELOAD_EVENT_TYPE_2 for a save of an unconfirmed line, RELOAD_EVENT_TYPE_3 for the unit list and RELOAD_EVENT_TYPE_4 for the detail load. reConnect has branches for only the first three. The fourth falls through the whole if chain and the method returns without doing anything.

That gap hits the request everything else depends on. The detail supplies the goods id for the unit list, the check id for the save and the goods name in the delete dialog. If that load fails on a weak connection, the user gets a prompt, accepts it, and nothing is sent. Since the screen is opened from the inventory detail and failed-goods screens for a result, the only way forward is to go back and open the line again.

The second fault is in the delete retry. The confirmed dialog and the RELOAD_EVENT_TYPE_1 branch each build the delete request by hand, and the two copies have drifted apart. The dialog checks widgetActualCount.getOnNewText() and sets the real stock to "0" when it is empty. The branch in reConnect sets the operate type, unit and sort code but skips that check.

A concrete case: the user opens a line, leaves the count blank and confirms the delete. The first attempt carries a real stock of "0". The connection drops, the user accepts the prompt, and the second attempt carries whatever getChangedResult holds for the blank field, presumably an empty string. So the same action sends two different bodies depending on the network. With the new code both attempts go through deleteDetail and both carry "0". With a count of "12.5" neither attempt touches the value, today or afterwards.

The smallest answer would be to add a fourth branch and copy the missing check into reConnect. That repairs both symptoms but leaves the cause, which is that a retry is written separately from the request it repeats. The next rule added to the delete dialog would be missed in the retry in the same way. I prefer one method per request, called by the first attempt and by reConnect alike, so that a retry cannot differ by construction.

Another option is to remember the last failed payload and resend it verbatim. I decide against that because the save retry today goes back through onRightClick and reads the screen again, so a value changed between failure and retry is included. A stored string would quietly drop it. Rebuilding from the screen keeps that behaviour and needs no extra state to clear.

For the save I move the unconfirmed half of onRightClick into saveEditedDetail. The RELOAD_EVENT_TYPE_2 branch currently calls onRightClick, which decides again between the confirmed and unconfirmed paths. It comes out right only because that tag is registered by updateAdjustDetailList, which the confirmed path does not use. Calling saveEditedDetail directly states what is being repeated. The over-limit check moves with it, so a retry is still stopped by validate exactly as it is now.

The calculations in that save must not shift. With a count of 12.5 against an old stock of 10, the flag is 1 and the difference passed to toNumberStr is "2.5". With a blank count against 10, the flag is 0, the real stock becomes "0.00" and the difference is minus ten. The old stock still comes from mCheckDetailVo before the subtraction, because a unit change rescales it there. I keep the order of those steps intact.

Both operations share a few settings: the operate type, the chosen unit id and a sort code of 0, all applied to the template's changed result. I put these in one small helper that takes the operate type. What differs stays in the two callers: the save adds unit conversion, page detail, old stock, flag and difference, while the delete adds only the zero for a blank count. A delete sends no freshly chosen unit conversion today, and I leave that alone because it is a separate question about what the server expects.

Wrapping the line in a list, running it through SupplyRender.reduceResult and turning it into JSON is also repeated in all three places. It belongs in updateAdjustDetailList, which can take the line itself instead of a ready string. The method is private, so no other class is affected. The conversion still happens before SessionOutUtils.run, as it does when callers prepare the string, so the body is fixed at the moment of the call and not whenever the runnable executes.

The tags are plain numbered strings repeated at each end, which makes a missing branch easy to overlook. I give the four of them named constants with the same values, so the registering side and the answering side refer to the same name. Keeping the values means anything in the base class that compares or records them, if it does so at all, sees what it sees now.

The new detail branch simply calls getCheckMaterialDetail. Its parameters come from fields read out of the launch extras, so nothing from the failed response is needed. If the second load also fails, the same tag is registered again and the user can try once more. On success the normal load path runs, including its follow-up work, so no special recovery code is needed. The unit-list branch keeps its existing call, since that request already repeats itself correctly.

Two things remain deliberately unchanged for the user. A delete retry still does not show the confirmation dialog again, because the user has already agreed to that delete. The choice of refresh event after success is also untouched: a delete of the last line sends SUPPLY_STOCK_INVENTORY_EDIT_REFRESH and every other delete or unconfirmed-line save sends SUPPLY_STOCK_INVENTORY_DETAIL_REFRESH. The save of a confirmed bill raises no reconnect prompt of its own here and uses its own error dialog, so it stays outside this work. A few comments that refer to onRightClick or to the raw tags need to follow the code.

A test should call reConnect with RELOAD_EVENT_TYPE_4 and check that a detail request goes out, which fails today. A second should compare the body of a confirmed delete with the body sent after RELOAD_EVENT_TYPE_1, once with a blank count, where both must carry "0", and once with 12.5. A third should check that RELOAD_EVENT_TYPE_2 produces the same body as the save button, and that a count above 999999.99 sends nothing either way. The existing refresh events are worth asserting alongside, for a last line and for one that is not last.

@@ -5,8 +5,8 @@
  * list through getSubUnitList and fills the widgets through initData. Most handlers read
  * mCheckDetailVo, which is set only in that success handler. Saving a confirmed bill posts only
  * the dynamic field JSON; otherwise an edited StockCheckDetailVo goes through
- * updateAdjustDetailList, which deletion also uses. Failed save, delete and unit-list requests
- * register a tag that reConnect maps back to the call that failed.
+ * updateAdjustDetailList, which deletion also uses. A failed detail load, edit save, delete or
+ * unit-list request registers a tag, and reConnect answers it with the method that sent it.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
@@ -89,6 +89,15 @@
 
     @BindView(R2.id.widget_create_time)
     TDFTextView widgetCreateTime;
+
+    /**
+     * Tags registered with the reconnect prompt when a request fails. Each one needs a branch in
+     * reConnect that calls the method which sent the request.
+     */
+    private static final String RELOAD_DELETE = "RELOAD_EVENT_TYPE_1";
+    private static final String RELOAD_EDIT_SAVE = "RELOAD_EVENT_TYPE_2";
+    private static final String RELOAD_UNIT_LIST = "RELOAD_EVENT_TYPE_3";
+    private static final String RELOAD_DETAIL = "RELOAD_EVENT_TYPE_4";
 
     /**
      * Created on the first unit click and reused for later clicks.
@@ -227,43 +236,7 @@
                         }
                     });
         } else {
-            // validate returns true when the count is over the limit, so this return aborts the
-            // save.
-            if (validate())
-                return;
-            // The cast assumes the template's changed result is the StockCheckDetailVo handed to
-            // dataloaded in initData.
-            Object object = getChangedResult();
-            StockCheckDetailVo vo = (StockCheckDetailVo) object;
-            vo.setOperateType("edit");
-            vo.setNumUnitId(unitId);
-            vo.setUnitConversion(unitConversion);
-            vo.setPageDetail(dynamicChangeData());
-            // Taken from mCheckDetailVo because a unit change rescales oldStockNum there, not on
-            // the changed result.
-            vo.setOldStockNum(mCheckDetailVo.getOldStockNum());
-            // An empty count means the line was not counted: the flag becomes 0 and the real stock
-            // "0.00"; otherwise the flag is 1 and the count is normalized.
-            if (TextUtils.isEmpty(vo.getRealStockNum())) {
-                vo.setAisleGoodsCheck(Short.valueOf("0"));
-                vo.setRealStockNum("0.00");
-            } else {
-                vo.setAisleGoodsCheck(Short.valueOf("1"));
-                vo.setRealStockNum(ConvertUtils.toNumberStr(vo.getRealStockNum()));
-            }
-
-            // The difference is real minus old as doubles, e.g. real 12.5 and old 10 give "2.5",
-            // which is then formatted by toNumberStr.
-            String diffNum =
-                    String.valueOf(ConvertUtils.toDouble(vo.getRealStockNum()) - ConvertUtils.toDouble(vo.getOldStockNum()));
-            vo.setDiffStockNum(ConvertUtils.toNumberStr(diffNum));
-            vo.setSortCode(Short.valueOf("0"));
-            List<StockCheckDetailVo> voList = new ArrayList<>();
-            SafeUtils.safelyListAdd(voList, vo);
-            List<Object> itemList = (List) SupplyRender.reduceResult(voList);
-            // Passing false makes a failure register RELOAD_EVENT_TYPE_2 and a success finish with
-            // SUPPLY_STOCK_INVENTORY_DETAIL_REFRESH.
-            updateAdjustDetailList(toJson(itemList), false);
+            saveEditedDetail();
         }
     }
 
@@ -362,24 +335,17 @@
 
     @Override
     public void reConnect(String reConnectTag, List params) {
-        // RELOAD_EVENT_TYPE_1 resends the current detail with operate type "del". RELOAD_EVENT_TYPE_2
-        // repeats the edit save, and RELOAD_EVENT_TYPE_3 reloads the unit list.
-        if ("RELOAD_EVENT_TYPE_2".equals(reConnectTag)) {
-            onRightClick();
-        } else if ("RELOAD_EVENT_TYPE_3".equals(reConnectTag)) {
+        // Every branch calls the method that sent the failed request, so a retry follows the same
+        // rules as the first attempt.
+        if (RELOAD_EDIT_SAVE.equals(reConnectTag)) {
+            saveEditedDetail();
+        } else if (RELOAD_UNIT_LIST.equals(reConnectTag)) {
             getSubUnitList(mCheckDetailVo.getGoodsId());
-        } else if ("RELOAD_EVENT_TYPE_1".equals(reConnectTag)) {
-            // Builds the same delete request as the delete dialog, except that an empty count is
-            // not replaced by "0".
-            Object object = getChangedResult();
-            StockCheckDetailVo vo = (StockCheckDetailVo) object;
-            vo.setOperateType("del");
-            vo.setNumUnitId(unitId);
-            vo.setSortCode(Short.valueOf("0"));
-            List<StockCheckDetailVo> voList = new ArrayList<>();
-            SafeUtils.safelyListAdd(voList, vo);
-            List<Object> itemList = (List) SupplyRender.reduceResult(voList);
-            updateAdjustDetailList(toJson(itemList), true);
+        } else if (RELOAD_DELETE.equals(reConnectTag)) {
+            deleteDetail();
+        } else if (RELOAD_DETAIL.equals(reConnectTag)) {
+            // Needs only the launch extras, so it works although no detail has been loaded yet.
+            getCheckMaterialDetail();
         }
     }
 
@@ -394,24 +360,9 @@
                     .showOpInfo(this,
                             String.format(getString(R.string.gyl_msg_confirm_delete_v1), mCheckDetailVo.getGoodsName()),
                             (msg, extra) -> {
-                                // Runs only after the user confirms the dialog naming the goods.
-                                Object object = getChangedResult();
-                                StockCheckDetailVo vo = (StockCheckDetailVo) object;
-                                // An empty count is sent as "0" so the delete request still
-                                // carries a number.
-                                if (StringUtils.isEmpty(widgetActualCount.getOnNewText())) {
-                                    vo.setRealStockNum("0");
-                                }
-                                vo.setOperateType("del");
-                                vo.setNumUnitId(unitId);
-                                vo.setSortCode(Short.valueOf("0"));
-                                List<StockCheckDetailVo> voList = new ArrayList<>();
-                                SafeUtils.safelyListAdd(voList, vo);
-                                List<Object> itemList = (List) SupplyRender.reduceResult(voList);
-                                // Passing true makes a failure register RELOAD_EVENT_TYPE_1 and
-                                // lets a success send the edit refresh when this was the last
-                                // line.
-                                updateAdjustDetailList(toJson(itemList), true);
+                                // Runs only after the user confirms the dialog naming the goods; a
+                                // retry through reConnect does not ask again.
+                                deleteDetail();
                             });
         }
     }
@@ -468,7 +419,7 @@
             widgetPrice.setVisibility(View.GONE);
         }
         // A read-only, uncounted line in multi-inventory mode shows a status text instead of a
-        // number; flag 0 marks an uncounted line, as in onRightClick.
+        // number; flag 0 marks an uncounted line, as in saveEditedDetail.
         if (isMultiInventory && mCheckDetailVo.getAisleGoodsCheck() == 0 && !mEditable) {
             widgetActualCount.setOldText(getString(R.string.gyl_btn_stock_inventory_status_no_v1));
         }
@@ -552,10 +503,72 @@
     }
 
     /**
-     * isFoucs is true for deletes and false for edit saves; it selects both the failure tag and
-     * the success refresh event.
-     */
-    private void updateAdjustDetailList(String changedResult, boolean isFoucs) {
+     * Saves the edited line of an unconfirmed bill, for the save button and for its retry. The
+     * request is built from the screen on every call.
+     */
+    private void saveEditedDetail() {
+        // validate returns true when the count is over the limit, so this return aborts the save.
+        if (validate())
+            return;
+        StockCheckDetailVo vo = createOperateDetail("edit");
+        vo.setUnitConversion(unitConversion);
+        vo.setPageDetail(dynamicChangeData());
+        // Taken from mCheckDetailVo because a unit change rescales oldStockNum there, not on the
+        // changed result.
+        vo.setOldStockNum(mCheckDetailVo.getOldStockNum());
+        // An empty count means the line was not counted: the flag becomes 0 and the real stock
+        // "0.00"; otherwise the flag is 1 and the count is normalized.
+        if (TextUtils.isEmpty(vo.getRealStockNum())) {
+            vo.setAisleGoodsCheck(Short.valueOf("0"));
+            vo.setRealStockNum("0.00");
+        } else {
+            vo.setAisleGoodsCheck(Short.valueOf("1"));
+            vo.setRealStockNum(ConvertUtils.toNumberStr(vo.getRealStockNum()));
+        }
+
+        // The difference is real minus old as doubles, e.g. real 12.5 and old 10 give "2.5", which
+        // is then formatted by toNumberStr.
+        String diffNum =
+                String.valueOf(ConvertUtils.toDouble(vo.getRealStockNum()) - ConvertUtils.toDouble(vo.getOldStockNum()));
+        vo.setDiffStockNum(ConvertUtils.toNumberStr(diffNum));
+        updateAdjustDetailList(vo, false);
+    }
+
+    /**
+     * Deletes the line, for the confirmed delete dialog and for its retry.
+     */
+    private void deleteDetail() {
+        StockCheckDetailVo vo = createOperateDetail("del");
+        // An empty count is sent as "0" so the delete request still carries a number.
+        if (StringUtils.isEmpty(widgetActualCount.getOnNewText())) {
+            vo.setRealStockNum("0");
+        }
+        updateAdjustDetailList(vo, true);
+    }
+
+    /**
+     * Returns the changed line with the settings that edit saves and deletes have in common.
+     */
+    private StockCheckDetailVo createOperateDetail(String operateType) {
+        // The cast assumes the template's changed result is the StockCheckDetailVo handed to
+        // dataloaded in initData.
+        Object object = getChangedResult();
+        StockCheckDetailVo vo = (StockCheckDetailVo) object;
+        vo.setOperateType(operateType);
+        vo.setNumUnitId(unitId);
+        vo.setSortCode(Short.valueOf("0"));
+        return vo;
+    }
+
+    /**
+     * Posts the line as a one-element list. isFoucs is true for deletes and false for edit saves;
+     * it selects both the failure tag and the success refresh event.
+     */
+    private void updateAdjustDetailList(StockCheckDetailVo vo, boolean isFoucs) {
+        List<StockCheckDetailVo> voList = new ArrayList<>();
+        SafeUtils.safelyListAdd(voList, vo);
+        List<Object> itemList = (List) SupplyRender.reduceResult(voList);
+        String changedResult = toJson(itemList);
         SessionOutUtils.run(() -> {
             // Sends the token, aisle id, check id, lastVer and the JSON detail list under the v2
             // save key.
@@ -576,7 +589,7 @@
 
                     // The tag lets reConnect repeat the delete or the edit save.
                     setReLoadNetConnectLisener(StockInventoryMaterialDetailActivity.this,
-                            isFoucs ? "RELOAD_EVENT_TYPE_1" : "RELOAD_EVENT_TYPE_2", message);
+                            isFoucs ? RELOAD_DELETE : RELOAD_EDIT_SAVE, message);
                 }
 
                 @Override
@@ -622,10 +635,10 @@
             @Override
             public void failure(String message) {
                 setNetProcess(false,null);
-                // A failure here is tagged RELOAD_EVENT_TYPE_3, which reConnect answers by
-                // reloading the unit list.
+                // A failure here is tagged RELOAD_UNIT_LIST, which reConnect answers by reloading
+                // the unit list.
                 setReLoadNetConnectLisener(StockInventoryMaterialDetailActivity.this,
-                        "RELOAD_EVENT_TYPE_3", message);
+                        RELOAD_UNIT_LIST, message);
             }
         });
         });
@@ -658,7 +671,7 @@
                 public void failure(String message) {
 
                     setReLoadNetConnectLisener(StockInventoryMaterialDetailActivity.this,
-                            "RELOAD_EVENT_TYPE_4", message);
+                            RELOAD_DETAIL, message);
                 }
 
                 @Override
